A FAQ category shown in a list accepts values for its availability, cell type, third text and second button, then silently throws them away. A screen that hides a category, picks another cell type or gives its button a label reads back the same fixed answers as before. Categories should remember what the screen sets and report it, with the second button counting as available once it has a non-empty text. These values should survive passing the category between screens. A category nobody has touched must behave as today, and server JSON must not be able to set them.

The category offers four setters that do nothing. setListableAvailable, setListCellType, setButton2Text and setText3 all take an argument and have no statement in their bodies, while the matching getters return constants: true, 0, null and null. isButton2Available is likewise fixed at false. The class comment even admits it, saying that the setters ignore their values.

That is worse than an unsupported operation, because the caller gets no sign of it. With the present lines, calling setListableAvailable(false) and then isListableAvailable() still gives true. Calling setButton2Text("Ver") and then getTextButton2Text() gives null, and isButton2Available() gives false. Once the values are kept, the same calls give false, "Ver" and true.

The cause is simply that there is nowhere to keep the values. The class has three public fields, id, name and image, which are the category's own content. What a list decides about a row is a different sort of thing, so I want it in separate private fields with a short comment that says who owns them, and not mixed in with the content.

The defaults have to reproduce today's constants exactly. The availability field starts as true, and the cell type starts at 0 by Java's own default, as the two texts start at null. A freshly built category therefore still reports available, type 0, no third text and no second button. Code that reads mCategory.name or mCategory.id is unaffected, since those public fields keep their names and types.

For the button I could add a separate flag, but the setters here only offer a text, so nothing could ever turn such a flag on. Deriving availability from the text is the only reading the class supports: a button with a label is there, and one without is not. I treat an empty text like null, because a button with nothing written on it is no use in a row. Setting null or an empty text is then also the way to take the button away again.

Jackson needs care. The class comment says it reads the category from id, name and image, but it also finds setters by name, so a key such as text3 in a server object already reaches setText3 today. That is harmless only because the body is empty. Once the setter stores something, an object like {"id":"7","name":"Pagos","text3":"x"} would give getText3() the value "x", where today it gives null. Row state belongs to the screen, so I want that to stay null.

Putting JsonIgnore on the setters is the obvious guard, but on its own it drops the whole property, getter included. If anything writes a category out as JSON, listableAvailable, listCellType and text3 would vanish from the output. I do not expect anybody to do that, but there is no reason to cause it. Marking the three matching getters with JsonProperty keeps them for writing while the setters stay closed for reading. setButton2Text has no getter of the same property name, so it needs only the ignore.

There is a subtle trap in the field names. Jackson joins a private field to a getter when both carry the same property name, and it can then use that field to read input even though the setter is ignored. Calling the fields listCellType or text3 would quietly reopen the door I have just shut. Names starting with row match no accessor, so the private fields stay invisible to the mapper. That deserves a comment, because a later tidy-up could easily rename them.

Then there is the parcel. At present it holds three strings, id, name and image. If I left it alone, a category hidden with setListableAvailable(false) would come back from a parcel as available, which is the same silent loss in another place. So the four row values travel too, after the existing three, in the order availability, cell type, third text, button text. The comment on the reading constructor already demands that both sides mirror each other, and it remains accurate.

The availability goes in as an int, 1 or 0, because a direct boolean write on Parcel only exists on newer Android levels. For a category with id "7", hidden, with cell type 2 and no texts, the writer now adds 0, 2, null and null after the image, and the reader restores exactly that. Strings may be null in a parcel, so the unset texts need no special case.

A parcel is a transport between parts of a running app and not a storage format, and this class does both the writing and the reading. Growing it is therefore acceptable. If some code keeps the raw bytes of a marshalled category across app versions, that would break, but Android advises against it and I consider it unlikely.

The real behaviour risk lies with shared list code. An adapter that calls setButton2Text or setListableAvailable on every ClubListable it is given has had no effect on categories so far, and from now on it will. That is the purpose of the work, but the adapter that shows the categories should be checked for such blanket calls, since a button might appear there without a click handler behind it. I still prefer this to a class that contradicts its caller.

The class comment has to follow, because its remarks about ignored setters, about button getters that return null or false and about a three-value parcel all become wrong. I want it to say which values come from the server, which belong to the screen, what an untouched row reports and the full parcel order. Those are the facts a maintainer needs before adding another field.

Tests should pin four things. A new category reports true, 0, null, null and no button. Each setter is readable through its getter, and the button goes away again for null and for an empty text. A round trip through a parcel with every value set returns all seven, which catches any slip in the order. Finally, reading JSON that contains listableAvailable, listCellType, text3 and button2Text leaves the defaults in place, while writing a category still produces the first three of those keys.

@@ -1,15 +1,21 @@
 /*
  * Represents a frequent-question category that Jackson reads from id, name and image. It can be
- * listed through ClubListable and passed between screens as a Parcelable. In a list only the image
- * and getText2's name carry content; the other text and button getters return null or false, and
- * the setters ignore their values. The parcel stores id, name and image in that order.
+ * listed through ClubListable and passed between screens as a Parcelable. In a list the image and
+ * getText2's name come from the server; the availability, the cell type, the third text and the
+ * second button's text belong to the screen that shows the row and hold whatever it last set.
+ * Until then the row is available, has cell type 0 and has neither that text nor that button.
+ * The remaining text getters return null. The parcel stores id, name and image, followed by the
+ * availability, cell type, third text and button text, in that order. JSON input never sets
+ * those last four.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.faqs;
 
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * A category of frequent questions
@@ -19,6 +25,33 @@
     public String id;
     public String name;
     public String image;
+
+    /*
+     * State of the row that shows this category, set by the screen and not by the server.
+     * The names must differ from the property names of the getters and setters below: Jackson
+     * would otherwise join field and getter and fill the field from JSON, although the setter
+     * is ignored.
+     */
+
+    /**
+     * Whether the list may show this category
+     */
+    private boolean rowAvailable = true;
+
+    /**
+     * Cell type the list uses for this category
+     */
+    private int rowCellType;
+
+    /**
+     * Third text of the row, null when there is none
+     */
+    private String rowText3;
+
+    /**
+     * Text of the second button, null or empty when the row has no such button
+     */
+    private String rowButton2Text;
 
     public ClubFaqCategory() {
     }
@@ -31,6 +64,10 @@
         id = in.readString();
         name = in.readString();
         image = in.readString();
+        rowAvailable = in.readInt() != 0;
+        rowCellType = in.readInt();
+        rowText3 = in.readString();
+        rowButton2Text = in.readString();
     }
 
     @Override
@@ -38,6 +75,10 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(image);
+        dest.writeInt(rowAvailable ? 1 : 0);
+        dest.writeInt(rowCellType);
+        dest.writeString(rowText3);
+        dest.writeString(rowButton2Text);
     }
 
     @Override
@@ -61,21 +102,31 @@
         }
     };
     @Override
+    @JsonProperty
     public boolean isListableAvailable() {
-        return true;
+        return this.rowAvailable;
+    }
+
+    /**
+     * Ignored for JSON input only; the explicit JsonProperty on the getter keeps the value in
+     * JSON output. The cell type and the third text work the same way.
+     */
+    @Override
+    @JsonIgnore
+    public void setListableAvailable(boolean listableAvailable) {
+        this.rowAvailable = listableAvailable;
     }
 
     @Override
-    public void setListableAvailable(boolean listableAvailable) {
+    @JsonProperty
+    public int getListCellType() {
+        return this.rowCellType;
     }
 
     @Override
-    public int getListCellType() {
-        return 0;
-    }
-
-    @Override
+    @JsonIgnore
     public void setListCellType(int cellType) {
+        this.rowCellType = cellType;
     }
 
     @Override
@@ -94,8 +145,9 @@
     }
 
     @Override
+    @JsonProperty
     public String getText3() {
-        return null;
+        return this.rowText3;
     }
 
     @Override
@@ -105,16 +157,21 @@
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return this.rowButton2Text;
     }
 
+    /**
+     * Gives the row its second button; a null or empty text takes the button away again.
+     */
     @Override
+    @JsonIgnore
     public void setButton2Text(String text) {
+        this.rowButton2Text = text;
     }
 
     @Override
     public boolean isButton2Available() {
-        return false;
+        return this.rowButton2Text != null && !this.rowButton2Text.isEmpty();
     }
 
     @Override
@@ -133,7 +190,9 @@
     }
 
     @Override
+    @JsonIgnore
     public void setText3(String text3) {
+        this.rowText3 = text3;
         
     }
 }
